Pop3KnownAuthenticationType gives its mechanisms as plain long bit flags, and nothing checks that a mask is made only of them. A value that sets one of the unused bits 26 to 31, any bit above APOP, or the sign bit passes through unnoticed. Callers need a way to test such a mask, or have it rejected with a clear error, before it reaches authentication code.

The class gives each mechanism one bit of a long. Login to ScramSha512Plus use bits 0 to 25. User and APOP use bits 32 and 33. Callers combine them with OR and test them with AND. Nothing in the class checks a mask, though. Any long can be passed where a set of mechanisms is expected, and the result is simply a number. The gap is wider than it looks. Bits 26 to 31 belong to no constant, and neither does any bit from 34 upward. A negative value sets bit 63. All of these are invalid, but none can be caught today.

I want two public static helpers on the class. One answers whether a value is a combination of known mechanisms. The other returns the value unchanged when it is, and otherwise throws IllegalArgumentException naming the unknown bits. Both rest on one private mask of every known bit, written as ((1L << 26) - 1) | User | APOP. That spells out the same layout the comments already describe: a solid run of 26 low bits plus the two high ones. I prefer it to OR-ing all twenty-eight constants by name, which would be long and easy to get out of step. I also don't want to rely on whatever the base Enum registry does with unknown flag values. That behaviour probably lives in the base class and still has to be checked, and callers working with raw longs may never go through it. I avoid generic names such as isDefined, so the new helpers cannot clash with statics the base class may declare.

Edge cases. None is 0, so it has no unknown bits and is valid. That matches the existing comment that None names no mechanism. Negative values are invalid, because bit 63 is outside the mask. The check cannot catch an int shift that wrapped, such as 1 << 32 coming out as 1. That value collides with Login, so it is a real known bit. I make no claim about it. The mask comment also tells the next maintainer to extend it when a mechanism is added, alongside the field and the addConstant entry.

Some worked examples. Plain | APOP is 8 | 8589934592, which is 8589934600. That value leaves no bits outside the mask: the check gives true, and the value is returned unchanged. 1L << 26 is 67108864. It has no meaning today and is silently accepted. With the check it gives false, and the throwing form reports 0x4000000. For -1, every bit outside the mask survives, so the check gives false.

Nothing existing changes. Field values, the registration block and its order stay as they are, and the mask is private. A test should pin down several cases. None and every single constant pass. The full union of constants passes. Each of bits 26 to 31 fails, as do bit 34 and -1. The thrown message carries the hex of only the unknown bits.

@@ -78,7 +78,34 @@
 
     public static final long APOP = (long) (1L << 33);
 
+    /**
+     * Union of every mechanism bit above: bits 0 to 25 plus User and APOP. Bits 26 to 31 and 34
+     * to 63 are outside it, so a mask setting any of them names no known mechanism; a new
+     * mechanism must be added here as well.
+     */
+    private static final long KnownMask = ((1L << 26) - 1) | User | APOP;
+
     private Pop3KnownAuthenticationType() {
+    }
+
+    /**
+     * Tells whether value is a combination of the mechanisms listed here. None (0) counts as
+     * valid; a value that sets any other bit, including bit 63 of a negative value, does not.
+     */
+    public static boolean isKnownCombination(long value) {
+        return (value & ~KnownMask) == 0L;
+    }
+
+    /**
+     * Returns value unchanged when it is a combination of known mechanisms, and otherwise throws
+     * IllegalArgumentException naming the bits that match no mechanism.
+     */
+    public static long checkKnownCombination(long value) {
+        long unknown = value & ~KnownMask;
+        if (unknown != 0L) {
+            throw new IllegalArgumentException("Unknown POP3 authentication bits: 0x" + Long.toHexString(unknown));
+        }
+        return value;
     }
 
     static {
